The final bind screen needs the freshly bound device's model name, but the presenter only offers binding and name lookup as two unrelated requests. The caller has to order them itself. If both go out together, the name can arrive and be shown for a device whose bind then failed. Binding should be able to load the model name by itself once the bind has succeeded. When the bind fails, no name lookup should happen. Existing callers that only bind must keep working exactly as today. Both requests should keep showing the same network error toast.

Right now the presenter has two independent entry points. bindDevice sends the device id through DeviceMapper.bindDevice with a callback built with true as its third argument, and calls view.showBindDevice() on success. getDeviceName calls DeviceMapper.getDeviceModelName with a callback built with false and hands the whole DeviceModelNameBean to view.showDeviceName. Neither knows about the other. If the screen wants to show the name of the device it just bound, it has to start the second request itself, and nothing in the presenter ties the lookup to the bind outcome.

That is the gap. The natural order for the last binding step is "bind, and once that succeeds, show what was bound". The activity only creates the presenter through createPresenter, and it probably calls the two methods on its own. If it fires them side by side, a -1 failure on the bind still lets the name request succeed, and showDeviceName then reports a device that is not bound. Sequencing belongs in the presenter, which already owns both requests and the view reference.

I want an opt-in chain. I will add a three-argument bindDevice(Context, String, boolean loadNameAfterBind). The existing two-argument bindDevice becomes a thin call to it with false, so anything calling bindDevice(mContext, deviceID) today gets the same single request, the same showBindDevice() call and the same error toast. In the success callback of the new form, showBindDevice() runs first as before. Then, when the flag is set, getDeviceName(mContext, deviceID) is started with the same context and id. Reusing getDeviceName rather than building a second callback keeps its false loading argument and its own null check on view in one place.

I also considered always chaining the name lookup inside the existing bindDevice. That would change what today's callers get: an extra request and an extra showDeviceName call they never asked for. A screen that already calls getDeviceName separately would get the name twice. Another option is a separate "bind and load" method. A boolean on an overload of bindDevice reads more plainly at the call site and avoids a second copy of the bind callback. The flag only decides whether the follow-up happens.

Edge cases sit around the view. Today the success path only touches view behind a null check, and that stays. If view is already null when the bind succeeds, there is nobody to show the name to, so the follow-up request is skipped entirely rather than sent and dropped. I also check view again after showBindDevice(), in case that call detached the view, so no request goes out for a screen that is gone. The anonymous callback captures mContext, deviceID and the new flag. All three are never reassigned, so they are effectively final, just as mContext already is in the current code.

Both onError overrides currently carry the same block: call super.onError, then, if response is non-null and response.code() is -1, show the network_or_server_error_please_try_again_later toast through ToastUtils.showCusTomToast using mContext. With a chain, a name failure after a successful bind must report errors exactly as a standalone getDeviceName does. So I move that block into one private helper, showRequestError(mContext, response), and call it from both callbacks right after super.onError. It keeps the null guard, the exact -1 comparison and the same string, so other codes still get only the base handling. The comment about the toast working while view is null moves onto the helper, because it now applies to both requests. The file header also has to mention that the name can be fetched after a successful bind.

Take deviceID "A1" with bindDevice(ctx, "A1", true). Today that call does not exist. The caller would send bind and name requests on its own, and with the bind failing at code -1 it would see the toast plus a showDeviceName for "A1". With the new lines, the bind fails with code -1, showRequestError shows the toast, onSuccess2Bean never runs, and no name request is made. If the bind succeeds, showBindDevice() runs, then getDeviceName(ctx, "A1") goes out and ends in showDeviceName(bean), or in the same -1 toast if that request fails.

The two-argument call bindDevice(ctx, "A1") gives the same results before and after. On success it calls only showBindDevice(). On -1 it shows only the toast, and for other codes it does only the base handling. The loadNameAfterBind flag is false on that path, so getDeviceName is never reached.

A test should pin down a few cases. A failed bind with the flag set must never start the model-name request. A successful bind with the flag set must call showBindDevice() before showDeviceName. The flag left off must produce exactly one request. A null view at bind success must suppress the follow-up. The -1 toast must still appear for both requests, and no toast should appear for another code such as 500.

@@ -1,8 +1,8 @@
 /*
  * Handles the last binding step: binds a device id through DeviceMapper and fetches that device's
- * model name. Each request forwards its parsed result to FinallyBindDeviceView when view is
- * non-null. After the base error handling, both show a network-or-server error toast for a -1
- * response code.
+ * model name, either on its own or chained after a successful bind. Each request forwards its
+ * parsed result to FinallyBindDeviceView when view is non-null. After the base error handling,
+ * both show a network-or-server error toast for a -1 response code.
  */
 package com.zalbelia.flsunworld.device.activity.presenter;
 
@@ -24,26 +24,34 @@
      * Binding sends only the device id, and showBindDevice gets no argument from the response.
      */
     public void bindDevice(Context mContext, String deviceID) {
+        bindDevice(mContext, deviceID, false);
+    }
+
+    /**
+     * Binds deviceID and, when loadNameAfterBind is true, requests the model name of that device
+     * only after the bind has succeeded, so showDeviceName never reports a device that failed to
+     * bind. The follow-up lookup is skipped when view is null.
+     */
+    public void bindDevice(Context mContext, String deviceID, boolean loadNameAfterBind) {
         DeviceMapper.bindDevice(deviceID,
                 new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, true) {
 
                     @Override
                     protected void onSuccess2Bean(BaseBean baseBean) {
-                        if (view != null) {
-                            view.showBindDevice();
+                        if (view == null) {
+                            return;
+                        }
+                        view.showBindDevice();
+                        // Check view again in case showBindDevice detached it.
+                        if (loadNameAfterBind && view != null) {
+                            getDeviceName(mContext, deviceID);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if(response!=null) {
-                            // The toast reads its text from mContext, so feedback appears even
-                            // when view is null. Other codes get only the base handling.
-                            if (response.code() == -1) {
-                                ToastUtils.showCusTomToast(mContext, mContext.getResources().getString(R.string.network_or_server_error_please_try_again_later));
-                            }
-                        }
+                        showRequestError(mContext, response);
                     }
                 });
     }
@@ -66,12 +74,19 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if(response!=null) {
-                            if (response.code() == -1) {
-                                ToastUtils.showCusTomToast(mContext, mContext.getResources().getString(R.string.network_or_server_error_please_try_again_later));
-                            }
-                        }
+                        showRequestError(mContext, response);
                     }
                 });
     }
+
+    /**
+     * Shared by both requests and called after the base error handling. The toast reads its text
+     * from mContext, so feedback appears even when view is null. Other codes get only the base
+     * handling.
+     */
+    private void showRequestError(Context mContext, Response<String> response) {
+        if (response != null && response.code() == -1) {
+            ToastUtils.showCusTomToast(mContext, mContext.getResources().getString(R.string.network_or_server_error_please_try_again_later));
+        }
+    }
 }
